The team list redraws itself wholesale on every change. Un-starring a team while "favourites only" is on makes the row vanish with no transition, and every type, search or favourites change reloads every row. The adapter also holds no copy of what it shows: each count and each row re-runs the full filter against the live data source. So a data change that arrives before the list is told could leave the count and the rows out of step. The list should show a stable picture of the filtered teams and animate only the rows that actually came, went or changed.

Today the adapter is a thin window onto the data source. Both getItemCount and onBindViewHolder call getDataList, which filters by mCurrentType, the favourites switch and the search text every time. showList calls getDataList twice just for its empty check, and then either creates the adapter or calls setAdapter again followed by notifyDataSetChanged. Every filter change, every star tap and every return to the page therefore throws away all row state and rebinds everything from scratch.

This has two consequences I want to fix. The first is visible. In favourites-only mode, tapping a star removes that team from the filtered list, but the recycler only learns "everything changed", so the row just disappears and the rows below jump up. Switching from all teams to men or to favourites does the same. The second is a consistency hazard. Because the count and the bound rows are recomputed independently from live data, anything that changes the data source without an immediate notify makes getItemCount and onBindViewHolder disagree with what the recycler laid out earlier. That could be a finished download that reaches the source before the listener shows the list, which is probably how the download path behaves. In that case data.get(position) can run past the end of a shorter list. I cannot rule that ordering out from this class alone, and it is exactly the kind of window a snapshot closes.

The fix is for the adapter to own a snapshot. I introduce a small row holder pairing a Team with its favourite flag as it was when the snapshot was taken. The flag has to live in the row because favourite state is kept in the data source, not in the Team. Without it, a diff could not tell that a row needs redrawing after a star tap.

The adapter gets a setData method. It turns the filtered List of ITeam into rows and keeps the existing cast to Team along with its comment about downloadTeams. It then uses DiffUtil from the recyclerview support library to compute and dispatch the minimal set of inserts, removals, moves and changes. getItemCount and onBindViewHolder then read only from that snapshot. A null list counts as empty, which keeps the old "no data yet, no rows" behaviour.

DiffUtil is in android.support.v7.util, part of the same recyclerview artifact the file already imports RecyclerView from. So the change needs only that import and ArrayList. I considered ListAdapter or AsyncListDiffer, which run the diff off the main thread. They only exist in newer support releases, and this module's version still has to be checked. Plain DiffUtil is the safe choice. I also considered calling notifyItemRemoved directly from the star's click handler. That would only cover one of the cases, though. Type, search and favourites-switch changes all go through showList, so the diff belongs where showList hands data to the adapter.

Identity for the diff is the team id, the same value passed to addToFavorites and removeFromFavorites. I don't want to depend on whether getId returns a primitive or an object, so the comparison goes through String.valueOf on both sides. That compiles either way and treats two null ids as equal. Contents are considered the same only when the row holds the very same Team object and the same favourite flag. A fresh download that produces new Team objects then rebinds those rows fully, which is correct because start number or start time may have changed. Comparing by reference avoids guessing at equals on Team.

For the star tap I add a change payload. When the Team object is the same and only the flag differs, getChangePayload returns a private marker. The payload-aware onBindViewHolder overload then calls only updateFavorite on the holder. updateFavorite is private to ParticipantViewHolder, but both are nested in the same top-level class, so the adapter may call it. Without the payload, DefaultItemAnimator would cross-fade the whole row, even though the click handler has already redrawn the star. With a payload the animator reuses the holder and nothing flickers. Any other change falls back to the full bind.

When either the old or the new snapshot is empty, I skip the diff and call notifyDataSetChanged. There is nothing to match in that case, and filling an empty list is better done in one go than as thousands of individual insert animations. The diff itself runs on the main thread. Its cost grows with the list sizes and the square of the number of differences. A switch from all teams to a short favourites list is the worst case, and I want to check it on the longest list the app downloads.

showList now calls getDataList once and uses that result for both the empty check and setData, so the two cannot disagree. In the empty branch the adapter, if it exists, also takes the empty snapshot. Otherwise, after the no-match text had been shown, the next non-empty list would be diffed against rows that are no longer on screen. In the non-empty branch I stop calling setAdapter on every pass, because reattaching discards all views and with them any running animation. The adapter is attached only when the recycler does not already hold it. That still covers the case the unconditional reattach probably existed for: the fragment's view is created anew while mTeamAdapter survives on the fragment.

onSelected keeps its contract of refreshing rows without the empty-view check. Instead of notifying, it now hands a fresh getDataList to setData. Coming back to the page after starring a team in the details view thus updates just that row. The header comment says the adapter keeps no copy and asks the data source on every count and bind. That stops being true, so I rewrite it to describe the snapshot.

A worked example: favourites-only is on and the filtered list is teams A, B and C, all starred. The user un-stars B. Today that triggers removeFromFavorites and updateFavorite on B's row. Then showList filters twice for its check, calls setAdapter and notifyDataSetChanged. The recycler asks getItemCount, which filters again and returns 2, and binds both rows, filtering once per row. So there are five filter passes, and B vanishes with no animation. Afterwards showList filters once and gets A and C. The diff finds B's id missing and dispatches a single removal at position 1. A and C keep their holders untouched, and the recycler animates B out.

A second example: the same three teams with the switch off, only A starred, and the user stars B. The old snapshot has B unstarred and the new one has B starred, with the same Team object. That is a change at position 1 carrying the favourite payload, so only B's star and start-time visibility are refreshed. On small screens the visibility is still left to the layout, as updateFavorite already decides.

Callers outside the class see no signature change. TeamFragment.newInstance still creates the fragment, and a test helper that reads team names from the page gets the same names in the same order. The filtering and its ordering still come from getDataList unchanged, and a full bind still shows name, number and start time exactly as before.

A test should pin down several things. Un-starring a team in favourites-only mode leaves the other names in order and drops only that one. Starring in all-teams mode keeps the count and flips only that row's star. A type change followed by a change back restores the original names. After the view is recreated, showList attaches the adapter to the new recycler and shows the current rows. And an empty filter result followed by a non-empty one shows the non-empty rows rather than a stale mix.

@@ -1,9 +1,10 @@
 /*
  * Lists teams in a searchable, filterable recycler view and opens a team's details on tap. On view
  * creation it gets the shared TeamDataSource, then either shows cached data or starts a download.
- * The adapter keeps no copy of the data: on every count and bind it asks the data source for the
- * list filtered by the current type, the favourites switch and the search text. A row's favourite
- * star writes straight to the data source and then redraws the list.
+ * The adapter keeps a snapshot of the list filtered by the current type, the favourites switch and
+ * the search text, together with each row's favourite state. Each time the list is shown again it
+ * works out which rows came, went or changed, so only those are redrawn and animated. A row's
+ * favourite star writes straight to the data source and then shows the list again.
  */
 package se.fenvifen.gbg.stafettvarvet.lists.team;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.fenvifen.gbg.stafettvarvet.R;
@@ -94,21 +97,31 @@
 
     @Override
     protected void showList() {
-        // getDataList is evaluated again on each call, so the check reflects the filters as they
-        // are now.
-        if (getDataList() == null || getDataList().isEmpty()) {
+        // getDataList is evaluated once per call, so the check and the rows both reflect the
+        // filters as they are now.
+        final List<ITeam> data = getDataList();
+        if (data == null || data.isEmpty()) {
+            // The adapter still takes the empty snapshot, so rows shown later are compared with
+            // what is really on screen.
+            if (mTeamAdapter != null) {
+                mTeamAdapter.setData(data);
+            }
             showEmptyView();
         } else {
             mEmptyViewTV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created only once; later calls reattach it and notify it, so the
-            // recycler asks the data source again for the count and the rows.
+            // The adapter is created only once. It is attached again only when the recycler does
+            // not hold it, such as after the view has been created anew, since attaching it again
+            // throws away the rows and their animations.
             if (mTeamAdapter == null) {
                 mTeamAdapter = new TeamAdapter();
+                mTeamAdapter.setData(data);
                 mRecyclerView.setAdapter(mTeamAdapter);
             } else {
-                mRecyclerView.setAdapter(mTeamAdapter);
-                mTeamAdapter.notifyDataSetChanged();
+                if (mRecyclerView.getAdapter() != mTeamAdapter) {
+                    mRecyclerView.setAdapter(mTeamAdapter);
+                }
+                mTeamAdapter.setData(data);
             }
         }
     }
@@ -170,9 +183,10 @@
 
     @Override
     public void onSelected() {
-        // Only refreshes the rows, without the empty-view check that showList makes.
-        if (mTeamAdapter != null) {
-            mTeamAdapter.notifyDataSetChanged();
+        // Only takes a fresh snapshot of the rows, without the empty-view check that showList
+        // makes.
+        if (mTeamAdapter != null) {
+            mTeamAdapter.setData(getDataList());
         }
     }
 
@@ -245,7 +259,87 @@
         }
     }
 
+    /**
+     * One row as the adapter last showed it: the team and whether it was a favourite then. The
+     * favourite flag is kept here because it lives in the data source, not in the team.
+     */
+    private static class TeamRow {
+        final Team mTeam;
+        final boolean mFavorite;
+
+        TeamRow(final Team team, final boolean favorite) {
+            mTeam = team;
+            mFavorite = favorite;
+        }
+    }
+
     private class TeamAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
+        /** Payload for a row whose team is unchanged and whose favourite flag has flipped. */
+        private final Object mFavoritePayload = new Object();
+
+        private List<TeamRow> mRows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a snapshot of the given list and tells the recycler only which
+         * rows came, went, moved or changed. A null list counts as empty.
+         */
+        void setData(@Nullable final List<ITeam> data) {
+            final List<TeamRow> newRows = new ArrayList<>();
+            if (data != null) {
+                for (final ITeam item : data) {
+                    // The cast assumes every ITeam in this list is a Team, which holds for the lists
+                    // that downloadTeams supplies.
+                    final Team team = (Team)item;
+                    newRows.add(new TeamRow(team, mTeamDataSource.isFavorite(team)));
+                }
+            }
+
+            final List<TeamRow> oldRows = mRows;
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Nothing to match against, so the whole list is filled or cleared at once.
+                mRows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return sameTeam(oldRows.get(oldPosition).mTeam, newRows.get(newPosition).mTeam);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    final TeamRow oldRow = oldRows.get(oldPosition);
+                    final TeamRow newRow = newRows.get(newPosition);
+                    return oldRow.mTeam == newRow.mTeam && oldRow.mFavorite == newRow.mFavorite;
+                }
+
+                @Override
+                public Object getChangePayload(final int oldPosition, final int newPosition) {
+                    // Same team object means only the favourite flag differs.
+                    return oldRows.get(oldPosition).mTeam == newRows.get(newPosition).mTeam
+                            ? mFavoritePayload : null;
+                }
+            });
+
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameTeam(final Team first, final Team second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+        }
 
         @Override
         public ParticipantViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -255,23 +349,25 @@
 
         @Override
         public void onBindViewHolder(final ParticipantViewHolder holder, final int position) {
-            final List<ITeam> data = getDataList();
-            if (data != null) {
-                // The cast assumes every ITeam in this list is a Team, which holds for the lists
-                // that downloadTeams supplies.
-                holder.onBindView((Team)data.get(position));
+            holder.onBindView(mRows.get(position).mTeam);
+        }
+
+        @Override
+        public void onBindViewHolder(final ParticipantViewHolder holder, final int position,
+                final List<Object> payloads) {
+            if (payloads.contains(mFavoritePayload)) {
+                // Same team, only the favourite flag changed: redraw the star and start time
+                // without rebinding the whole row.
+                holder.updateFavorite();
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // With no data yet, the list shows no rows instead of failing.
-            final List<ITeam> data = getDataList();
-            if (data != null) {
-                return data.size();
-            }
-
-            return 0;
+            // With no data yet the snapshot is empty, so the list shows no rows.
+            return mRows.size();
         }
     }
 }
